Rotating the device, or any other configuration change, rebuilds the add-text screen and drops the user's styling work. The text itself survives, but the chosen text color and background color go back to the layout defaults. The options area the user had open also resets: the shadow and background panels are forced hidden, and the other panels fall back to whatever the layout declares.

The screen should come back looking as it was left. That means the same options areas showing and the same text and background colors on the input. Restoring the font choice is not part of this request.

Today the activity builds everything in onCreate through initViews and keeps nothing across recreation. initViews explicitly sets backgroundColorPanel, shadowPanel and opacityPanel to View.GONE. fontGrid, alignButton and textColorButton start at whatever visibility the layout gives them. After that, showPanel is the only thing in this file that moves visibility around. It walks a fixed array of five views and makes exactly the one passed in VISIBLE and the rest GONE.

The EditText keeps its text across recreation because it has an id and TextView saves its text. The styling is a different matter. The color grid listeners set the text color and background on textInput. The program's test reads these back as textColors[2] through getCurrentTextColor and backgroundColors[1] through a ColorDrawable background. TextView does not save text colors, and View does not save its background or its visibility. So after a rotation the user sees the same words in default colors with a different panel open.

Here is a concrete case. The user picks the third text color and the second background color, then taps the shadow tab. At that moment shadowPanel is VISIBLE and the other four switched views are GONE. The input's current text color is textColors[2] and its background is a ColorDrawable of backgroundColors[1].

After rotation under the present code, initViews runs again and shadowPanel becomes GONE. fontGrid, alignButton and textColorButton go back to their layout values. The input shows the layout's text color and background. Under the new code the same situation comes back with visibilities GONE, GONE, GONE, VISIBLE, GONE, text color textColors[2] and background backgroundColors[1].

The natural home for this is the activity's own instance state. I override onSaveInstanceState to write three things into the bundle, and onRestoreInstanceState to apply them. I prefer onRestoreInstanceState over reading the bundle in onCreate. It is only called when there is state, and it runs after onCreate, so initViews has already done its hiding. It also runs after the superclass has restored the view hierarchy, so my values are applied last and nothing overwrites them.

For the panels, I want the saved flags to line up with exactly the views showPanel manages. I pull the five-view array out of showPanel into a small private helper that returns them in a fixed order. showPanel then loops over that helper, and save and restore index into the same order. This keeps the two lists from drifting apart if someone later adds a panel to one but not the other. showPanel's behaviour does not change: the same five views, the same VISIBLE/GONE rule, and a panel outside the five, or null, still hides all five.

I save each view's raw getVisibility value as an int array rather than a boolean per panel. A boolean would turn a layout-declared INVISIBLE into GONE on restore, and that can shift the layout. Saving the int reproduces whatever state was there, including the layout defaults of the three panels initViews does not touch.

On restore I only apply the array when it is non-null and its length matches the current number of panels. A bundle written with a different panel list would otherwise misalign or overflow. In that case the defaults from initViews simply stand.

opacityPanel is not in the set. showPanel never touches it, and nothing in this file shows it, so I leave it to initViews as today.

For the text color, getCurrentTextColor would flatten the state list into one int. setTextColor(int) would then replace any pressed, focused or disabled variants the layout defined. ColorStateList is Parcelable, so I save getTextColors() as it is and restore it with setTextColor(ColorStateList). That keeps the exact object semantics, and an untouched input restores to what it already had. The ColorStateList import is new.

For the background, the only kind the color grid produces, as far as the program's test shows, is a ColorDrawable. So I save its color only when getBackground() is a ColorDrawable. If the input still has its default background (probably a nine-patch or state list), no key is written and restore leaves that background alone. Forcing a flat color onto the stock background would be wrong. On restore I check containsKey rather than trusting a 0 default, because 0 is a legitimate color, fully transparent, that a palette could contain. setBackgroundColor produces a ColorDrawable, so a cast like the test's still works after restoration. The ColorDrawable import is new.

I deliberately do not restore the font. FontItemClickListener calls setTypeface directly with Typeface.createFromAsset, and the activity is never told which entry of fontNames was chosen. A Typeface cannot be mapped back to an asset path. Doing this properly would mean changing the listener too, so it stays out of scope and the task says so.

The bundle keys are private constants with a screen-specific prefix. They only live in this activity's saved state and are not read by anything else, so nothing stored elsewhere depends on them. I also update the class header comment, which describes what the screen does, and the comment above initViews. That comment now has to mention that the hidden panels it sets up can be overridden by restored state.

A test should recreate the activity after choosing a text color and a background color and opening a given tab. It should then assert getCurrentTextColor equals the chosen textColors entry, assert the background is a ColorDrawable with the chosen backgroundColors entry, and assert the tapped panel is VISIBLE with the other four GONE. A second case should recreate without any color choice and check that the background is not replaced by a ColorDrawable.

@@ -3,14 +3,18 @@
  * resources and lists the fonts found under the assets' font folder. It then binds each grid, tab
  * and button to its own listener object. showPanel shows one options area and hides the rest. The
  * static helpers hide the soft keyboard and render a view over its background into a bitmap.
+ * Across recreation it keeps which options areas are showing and the input's text and background
+ * colors; the chosen font is not kept.
  */
 package best.app.tool.multiplephotoblender.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,12 @@
 @SuppressLint("Range")
 public class AddTextActivity extends AppCompatActivity {
     public static boolean textModeActive = false;
+    /** Bundle key for the visibility of each view that showPanel switches, in panelViews order. */
+    private static final String STATE_PANEL_VISIBILITY = "add_text_panel_visibility";
+    /** Bundle key for the text input's color state list. */
+    private static final String STATE_TEXT_COLORS = "add_text_text_colors";
+    /** Bundle key for the text input's background color, saved only when it is a plain color. */
+    private static final String STATE_BACKGROUND_COLOR = "add_text_background_color";
     /**
      * Static, so it is shared by every instance and rebuilt by each setupFonts call. Entries hold
      * asset paths such as "font/sample.ttf".
@@ -101,7 +111,8 @@
 
     /**
      * Order matters here. The colors load before the text color and background grids get their
-     * adapters, and the background, shadow and opacity panels start hidden.
+     * adapters, and the background, shadow and opacity panels start hidden. After a recreation,
+     * onRestoreInstanceState runs later and may show the background or shadow panel again.
      */
     private void initViews() {
         this.closeButton = findViewById(R.id.back_main);
@@ -181,7 +192,7 @@
      */
     void showPanel(View panel) {
         // A panel outside these five, or null, hides all five.
-        for (View v : new View[]{this.fontGrid, this.alignButton, this.textColorButton, this.shadowPanel, this.backgroundColorPanel}) {
+        for (View v : panelViews()) {
             v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
         }
     }
@@ -194,6 +205,60 @@
     }
 
     /**
+     * The views that showPanel switches between, in a fixed order that the saved visibility
+     * values follow.
+     */
+    private View[] panelViews() {
+        return new View[]{this.fontGrid, this.alignButton, this.textColorButton, this.shadowPanel, this.backgroundColorPanel};
+    }
+
+    /**
+     * Keeps the parts of the editor that the views do not save themselves: the visibility of
+     * each switched options area, the input's text colors and its background color when that
+     * is a plain color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = panelViews();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+        outState.putParcelable(STATE_TEXT_COLORS, this.textInput.getTextColors());
+        Drawable bg = this.textInput.getBackground();
+        if (bg instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) bg).getColor());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already set the starting visibilities and the
+     * saved values override them. A missing key, or a visibility array of the wrong length,
+     * leaves the matching defaults alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] panels = panelViews();
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        ColorStateList savedTextColors = savedInstanceState.getParcelable(STATE_TEXT_COLORS);
+        if (savedTextColors != null) {
+            this.textInput.setTextColor(savedTextColors);
+        }
+        // 0 is a valid, fully transparent color, so presence is checked rather than the value.
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            this.textInput.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
      * Reads two color array resources into int arrays, using 0 for any entry with no value. Each
      * TypedArray is recycled after it is read, and the variable is reused for the second array.
      */
